The test for undeclared exception ids proves only that the client ends up with UNKNOWN or with the typed exception. It never checks that the request reached the refusing servant under the operation name it expects. An UNKNOWN raised some other way, before the servant answered, would pass just as well. The test should confirm that each call delivered exactly one request, under the operation it named.

Refuser is one servant that answers every request with the same exception reply, whatever the operation is called. It keeps no record of what it received. In exceptionIdNotDeclaredForTheOperationIsUnknown the servants are built inline inside remote(...), so the test holds no handle on them after that. The checks rest entirely on what the client throws. For describeSAG("sag-1") the test expects UNKNOWN, on the premise that the servant wrote a P_INVALID_CLIENT_APP_ID reply and the stub could not map it. But UNKNOWN is also what a client gets when something fails on the way to the servant. If the stub sent the wrong operation name, or the request never reached _invoke, the test would still pass. The claim in the comment, "that reply becomes UNKNOWN", is never tied to an actual reply.

I want Refuser to record what it receives: the name of the last operation that reached _invoke and a count of requests. I keep it that small. Checking arguments would mean decoding a different signature for each operation, and the whole point of Refuser is that it does not care which operation it gets. Both fields are volatile. _invoke runs on an ORB thread, and the test thread reads them only after the call has returned with its exception, so no stronger synchronisation is needed. The increment is not atomic, but requests here arrive one at a time.

In the test, each Refuser goes into a local variable before being handed to remote(), so the test can inspect it. After describeSAG("sag-1") it asserts lastOperation is "describeSAG" and that requests grew by exactly one. After listClientAppMembership("app-x") it asserts "listClientAppMembership". The profile half checks the operation name after createServiceProfile and after deleteServiceProfile, but checks the count only once, after both calls. I compare against a count taken just before the call rather than against an absolute 1. Narrowing may, in some ORBs, issue its own _is_a request, and I do not want the assertion to depend on whether that goes through _invoke.

Take describeSAG("sag-1") as an example. Today the test passes if the client raises UNKNOWN, for whatever reason. With the change, it also needs lastOperation to equal "describeSAG" and requests to have gone from its earlier value, say n, to n + 1. A stub that marshalled the wrong name, for instance, would now fail on the name check while still raising UNKNOWN. For listClientAppMembership("app-x") the existing check on ExtraInformation "app-x" stays, and the operation name is checked as well.

No existing assertion is dropped or loosened: the UNKNOWN and typed-exception expectations and the ExtraInformation check all stay. The _invoke comment is still accurate about every operation getting the same reply. I extend it to say the operation is now recorded. No other test constructs Refuser, and the constructor is unchanged.

@@ -51,14 +51,25 @@
       this.exception = exception;
     }
 
+    /**
+     * Name of the most recent operation that reached _invoke, or null before the first request.
+     * The ORB dispatches on its own thread, so the field is volatile for the test thread to read.
+     */
+    volatile String lastOperation;
+    /** Number of requests that reached _invoke. */
+    volatile int requests;
+
     public String[] _all_interfaces(POA poa, byte[] oid) { return ids; }
 
     /**
      * Every operation gets the same exception reply, whatever its name or arguments, so the client
-     * stub alone decides whether it can map the reply.
+     * stub alone decides whether it can map the reply. The operation name is recorded first, so a
+     * test can tell that its request really arrived.
      */
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
+      lastOperation = op;
+      requests++;
       OutputStream out = rh.createExceptionReply();
       exception.accept(out);
       return out;
@@ -81,20 +92,32 @@
   @Test
   void exceptionIdNotDeclaredForTheOperationIsUnknown() throws Exception
   {
-    IpClientAppInfoQuery apps = IpClientAppInfoQueryHelper.narrow(remote(new Refuser(IpClientAppInfoQueryHelper.id(),
-        out -> P_INVALID_CLIENT_APP_IDHelper.write(out, new P_INVALID_CLIENT_APP_ID("app-x")))));
+    Refuser appRefuser = new Refuser(IpClientAppInfoQueryHelper.id(),
+        out -> P_INVALID_CLIENT_APP_IDHelper.write(out, new P_INVALID_CLIENT_APP_ID("app-x")));
+    IpClientAppInfoQuery apps = IpClientAppInfoQueryHelper.narrow(remote(appRefuser));
     // describeSAG does not declare P_INVALID_CLIENT_APP_ID, so that reply becomes UNKNOWN.
     // listClientAppMembership declares it, so the same reply arrives as the typed exception with
-    // its information.
+    // its information. Each call must reach the servant exactly once under its own name, so the
+    // UNKNOWN comes from a real reply and not from a failure before the servant answered.
+    int before = appRefuser.requests;
     assertThrows(UNKNOWN.class, () -> apps.describeSAG("sag-1"));
+    assertEquals("describeSAG", appRefuser.lastOperation);
+    assertEquals(before + 1, appRefuser.requests);
     assertEquals("app-x", assertThrows(P_INVALID_CLIENT_APP_ID.class, () -> apps.listClientAppMembership("app-x")).ExtraInformation);
+    assertEquals("listClientAppMembership", appRefuser.lastOperation);
+    assertEquals(before + 2, appRefuser.requests);
 
-    IpServiceProfileManagement profiles = IpServiceProfileManagementHelper.narrow(remote(new Refuser(IpServiceProfileManagementHelper.id(),
-        out -> P_INVALID_SERVICE_PROFILE_IDHelper.write(out, new P_INVALID_SERVICE_PROFILE_ID("sp-x")))));
+    Refuser profileRefuser = new Refuser(IpServiceProfileManagementHelper.id(),
+        out -> P_INVALID_SERVICE_PROFILE_IDHelper.write(out, new P_INVALID_SERVICE_PROFILE_ID("sp-x")));
+    IpServiceProfileManagement profiles = IpServiceProfileManagementHelper.narrow(remote(profileRefuser));
     // The same split holds for profiles: create ends in UNKNOWN, while delete gets the typed
     // profile id exception.
+    int sent = profileRefuser.requests;
     assertThrows(UNKNOWN.class, () -> profiles.createServiceProfile(ServiceSubscriptionTest.profile("sc-1", "svc-1")));
+    assertEquals("createServiceProfile", profileRefuser.lastOperation);
     assertThrows(P_INVALID_SERVICE_PROFILE_ID.class, () -> profiles.deleteServiceProfile("sp-x"));
+    assertEquals("deleteServiceProfile", profileRefuser.lastOperation);
+    assertEquals(sent + 2, profileRefuser.requests);
   }
 
   @Test
